The scene's init spells out a zero length for each unused slot, one statement per index, so the rule of which slots start empty is buried in repetition and a wrong index is easy to miss. State it compactly, leaving every slot's starting values unchanged.

Sixteen statements in init do nothing but store zero in a slot's length. Six of them cover channelsB from index 4 to 9, following the slots whose lengths are read from register views. Ten more cover channelsA from index 0 to 9, after its data views are assigned. The facts they carry are small: channelsB is empty from slot 4 onwards, and channelsA is empty throughout. Written out by index, a reader has to check every number to be sure none is skipped or doubled, and such a slip would still compile.

I want one loop per slot set, each standing where its statements stand now. The channelsB loop starts at 4, so the lengths read just before it survive. The channelsA loop starts at 0. Both stop before 10, so they touch exactly the indexes written today. I could take the bound from the array, as the colorCount assignment does, but these fields are probably open to subclasses such as SirenScene, and a fixed bound keeps the set of written slots identical whatever they do.

I also consider folding the channelsA data assignments into a loop that copies from channelsB. That would rest on each register view getter handing back an equivalent view on every call, which still has to be checked, so I leave those assignments alone. Dropping the zero writes altogether is no better: if init runs again on the same object, a length changed in the meantime must go back to zero.

Take channelsB[3] with a view value of 6: it holds 6 after init today, and still does, because the loop begins one slot later. If channelsB[9] holds 5 beforehand, it ends at 0 under both forms. A test should preset every length to a nonzero value, run init, and check that channelsB 0 to 3 match their views while channelsB 4 to 9 and all ten channelsA slots are zero.

@@ -89,12 +89,9 @@
         this.channelsB[1].length = GpuRegisterViews.getViewA8().getUnsignedShort(0);
         this.channelsB[2].length = GpuRegisterViews.getViewA74().getUnsignedShort(0);
         this.channelsB[3].length = GpuRegisterViews.getViewA72().getUnsignedShort(0);
-        this.channelsB[4].length = 0;
-        this.channelsB[5].length = 0;
-        this.channelsB[6].length = 0;
-        this.channelsB[7].length = 0;
-        this.channelsB[8].length = 0;
-        this.channelsB[9].length = 0;
+        for (int i = 4; i < 10; ++i) {
+            this.channelsB[i].length = 0;
+        }
         this.channelsA[0].data = GpuRegisterViews.getViewA0();
         this.channelsA[1].data = GpuRegisterViews.getViewA8();
         this.channelsA[2].data = GpuRegisterViews.getViewA74();
@@ -105,16 +102,9 @@
         this.channelsA[7].data = GpuRegisterViews.getViewA82();
         this.channelsA[8].data = GpuRegisterViews.getViewA16();
         this.channelsA[9].data = GpuRegisterViews.getViewA18();
-        this.channelsA[0].length = 0;
-        this.channelsA[1].length = 0;
-        this.channelsA[2].length = 0;
-        this.channelsA[3].length = 0;
-        this.channelsA[4].length = 0;
-        this.channelsA[5].length = 0;
-        this.channelsA[6].length = 0;
-        this.channelsA[7].length = 0;
-        this.channelsA[8].length = 0;
-        this.channelsA[9].length = 0;
+        for (int i = 0; i < 10; ++i) {
+            this.channelsA[i].length = 0;
+        }
         // Until the first flush, the copy task reads channelsA, whose lengths are all zero.
         this.ctrl.colors = this.channelsA;
         this.ctrl.colorCount = this.channelsA.length;
